On the savings target success page, tapping the edit button can lead nowhere. If the feature check for savings rules refuses the navigation, the customer stays on the page, nothing reacts, and the page keeps offering savings rules. Analytics records an ordinary click, so a refused tap looks the same as one that worked.

After a refused tap, the page should stop offering savings rules for as long as it lives, even if it is set up again. Analytics should get an additional event that tells refusals apart for each pocket type. Existing click events and successful navigation must stay as they are.

The edit handler decides about navigation with one `if`. It calls `navigateToSavingsRulesFromSavingsTargetSuccess` only when `isFeatureVisible` returns false for `SavingsRule2` and `isFeatureEnabledForNavigation` returns false as well. There is no other branch, so when either call returns true the handler simply ends. The comment above the condition says that the click event is sent either way, which means tracking cannot show whether the tap had any effect.

The page can offer savings rules and still refuse them because two different checks are involved. `onCreate` sets `savingsRulesEnabled` from `isFeatureVisible` alone, while the handler also asks `isFeatureEnabledForNavigation`. The first answer can also be out of date by the time of the tap, since it is read once and the handler reads it again. In both situations `savingsRulesEnabled` stays true after the refusal, so the page has no reason to change.

One option is to run the navigation check in `onCreate` too, so that the offer is right from the start. I decide against that. `isFeatureEnabledForNavigation` takes `navigationDelegate` and several boolean switches, so it probably does more than answer a question, for example open a maintenance page. Calling it before the customer has tapped anything could trigger that at the wrong moment. The tap remains the right time to ask, and the handler can act on the answer it already gets.

I therefore store the result of the existing condition in `canOpenSavingsRules`, with the same two calls in the same order and with the same short circuit. If it is false, the handler sets `savingsRulesEnabled` to false and sends a second event. If it is true, the navigation call runs exactly as before. I reuse `savingsRulesEnabled` instead of adding another observable, because the page probably binds its savings rules entry to it already. That binding still has to be checked in the fragment, which calls `onEditButtonClicked` and holds this view model.

Changing the LiveData alone is not enough. `onCreate` assigns `savingsRulesEnabled` every time it runs, and it probably runs again when the fragment is recreated while the view model survives. With only the visibility flag to go by, it would switch the entry back on and invite the same useless tap. A private `savingsRulesRefused` flag closes that gap: `onCreate` now publishes true only if no tap has been refused and `SavingsRule2` is hidden. The flag lives in the view model, so a newly created one starts with a fresh answer.

For tracking I keep the ordinary click event untouched and add a separate one. It uses the action `navigationRefused` instead of another `click`, so that click totals for this page do not grow because of refusals. The category and the button name follow the pocket type: interest pockets get their own pair, while `Pocket` and `JointPocket` share one. If the pocket type is missing, there is no sensible name to send, so the `else` branch sends nothing, but the offer is still withdrawn.

Take a regular pocket where `isFeatureVisible` returns false and `isFeatureEnabledForNavigation` returns true. `onCreate` publishes true. Under the present lines a tap then evaluates the condition to false, skips the navigation, and leaves `savingsRulesEnabled` at true. Under the new lines `canOpenSavingsRules` is false, `savingsRulesEnabled` becomes false, and an event goes out with `pocketSavingsTargetSuccess`, `navigationRefused` and `buttonPocketEditSavingsRules`. If `onCreate` runs again on the same view model, it publishes false where it would publish true today. If both calls return false instead, `canOpenSavingsRules` is true, navigation happens, and neither the flag nor the LiveData changes.

There is one Kotlin detail to respect. The whole block is the lambda of a `let` that is followed by `?: run`, and that fallback handles a missing value. If the lambda ended in an `if` with an `else`, its result would be whatever the branches return, and a null there would wrongly start the fallback. I therefore handle the refusal in its own `if` statement first and finish with an `if` without `else`, which yields `Unit` just as the present code does.

I keep the tracking calls inside the handler rather than moving them to a helper. They then run in the same coroutine as the surrounding code, and the literal event names stay next to the decision that causes them. The file comment also needs an update, because it says the handlers either open savings rules or pop the back stack, and a refused tap now has an outcome of its own.

Tests should pin down a refusal for an interest pocket and for a regular or joint pocket, checking the event values and that `savingsRulesEnabled` is false. A second `onCreate` after a refusal should leave it false even though `SavingsRule2` is hidden. A permitted tap should navigate once, send no `navigationRefused` event and leave `savingsRulesEnabled` true. A refusal without a pocket type should withdraw the offer and send no refusal event.

@@ -3,8 +3,10 @@
  * customization data from the navigation bundle and publishes it through customizationLiveData. It
  * also derives savingsRulesEnabled from the SavingsRule2 feature flag and picks a tracking screen
  * name from the pocket type. The two button handlers read that stored state and send a Matomo
- * click event, with separate names for interest pockets and for regular or joint pockets; then
- * they either open savings rules or pop the back stack. Before onCreate has run the data is null,
+ * click event, with separate names for interest pockets and for regular or joint pockets. The next
+ * button then pops the back stack. The edit button opens savings rules or, if the feature check
+ * refuses that, sends a second event and turns savingsRulesEnabled off.
+ * Before onCreate has run the data is null,
  * so the handlers only log; every missing value is reported to crash reporting at INFO level
  * instead of throwing.
  */
@@ -47,7 +49,16 @@
      */
     var pocketCustomizationData: PocketCustomizationData? = null
     val customizationLiveData = MutableLiveData<PocketCustomizationData>()
+
+    /**
+     * Whether the page offers savings rules. Set in onCreate and turned off by a refused edit click.
+     */
     val savingsRulesEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Remembers a refused edit click, so that another onCreate does not offer savings rules again.
+     */
+    private var savingsRulesRefused = false
 
     override fun onCreate(bundle: Bundle) {
         val savingsTargetCompleteArgs = PocketSavingsTargetSuccessArgs.fromBundle(bundle)
@@ -58,8 +69,8 @@
         viewModelScope.launch {
             customizationLiveData.value = pocketCustomizationData
             // Inverted flag: if SavingsRule2 is visible this becomes false, and if it is hidden
-            // this becomes true.
-            savingsRulesEnabled.value =
+            // this becomes true, unless an edit click has already been refused.
+            savingsRulesEnabled.value = !savingsRulesRefused &&
                 !get<AppConfigRepository>().isFeatureVisible(FeatureEnum.SavingsRule2)
             pocketCustomizationData?.selectedPocketType?.let {
                 // PocketInterest gets its own screen name, while Pocket and JointPocket share one
@@ -118,7 +129,8 @@
                     // Navigation to savings rules happens only when SavingsRule2 is neither
                     // visible nor enabled for navigation according to the repository; the click
                     // event above is sent either way.
-                    if (!get<AppConfigRepository>().isFeatureVisible(FeatureEnum.SavingsRule2) &&
+                    val canOpenSavingsRules =
+                        !get<AppConfigRepository>().isFeatureVisible(FeatureEnum.SavingsRule2) &&
                         !GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
                             navigationDelegate,
                             FeatureEnum.SavingsRule2,
@@ -127,8 +139,35 @@
                             false,
                             false
                         )
-                    )
-                    accountNavigationDelegate.navigateToSavingsRulesFromSavingsTargetSuccess()
+                    if (!canOpenSavingsRules) {
+                        // The click leads nowhere, so the page stops offering savings rules. The
+                        // refusal has its own action to keep it out of the click totals.
+                        savingsRulesRefused = true
+                        savingsRulesEnabled.value = false
+                        when (customizationLiveData.value?.selectedPocketType) {
+                            PocketType.PocketInterest -> trackMatomoEvent(
+                                tracker,
+                                "pocketInterestSavingsTargetSuccess",
+                                "navigationRefused",
+                                "buttonPocketInterestEditSavingsRules"
+                            )
+
+                            PocketType.Pocket,
+                            PocketType.JointPocket -> trackMatomoEvent(
+                                tracker,
+                                "pocketSavingsTargetSuccess",
+                                "navigationRefused",
+                                "buttonPocketEditSavingsRules"
+                            )
+
+                            else -> {
+                                // Without a pocket type there is no event name to send.
+                            }
+                        }
+                    }
+                    if (canOpenSavingsRules) {
+                        accountNavigationDelegate.navigateToSavingsRulesFromSavingsTargetSuccess()
+                    }
                 } ?: run {
                     AccountScreenUtils.logToCrashReporting(
                         this@PocketSavingsTargetSuccessViewModel,
